A validation result can lose information without any sign of it. If the server's answer has no sid, the result carries an empty one, and a caller that stores it forgets the validation it is in. A delay or code length written with a fraction, such as 60.0, becomes 0. A missing code length is 0 even when the code itself came along.

The result should keep the request's sid when the answer has none or a blank one. It should round fractional numbers up, and take the code's own length when no positive length is given. Complete answers must give the same result as today.

Three fields in `toResult` fall back to a constant when the answer lacks them or the text does not parse: `sid` becomes an empty string, `delay` becomes 0 and `codeLength` becomes 0. Each constant looks like a real value to whoever reads the result. An empty sid does not say that the server left it out, and a delay of 0 reads as permission to resend at once. The other text fields stay null when they are absent, so these three are the ones that mislead.

The sid matters most. `OTPCheckPresenter` passes a hook that assigns `it.sid` to `data.sid`, so an answer without a sid overwrites a good value with an empty one, and the next request built from that data has nothing to refer to. The request already knows which validation it belongs to, because `params.sid` is in scope where `toResult` is called. I therefore pass it in and use it when the answer's sid is absent or blank. I could guard the hook in that presenter instead, but then every other caller that keeps the sid would need the same guard. Because the mapping runs before `doOnNext(hooks.onResult)`, filling the value in there serves both the hook and the subscriber.

The two numbers fail for a different reason. Both are read as text and go through `toLongOrNull` or `toIntOrNull`, which reject anything with a decimal point. A delay of 60.0 is a valid JSON number, yet it ends up as 0. I keep the direct `toLongOrNull` path first, so every delay that parses today gives exactly the same value, negative ones included. Only when that fails do I try a `Double` and round it up. Rounding down would let a user ask for a new code slightly before the wait is over, so `ceil` is the safer direction. Text that is no number still yields 0 for the delay.

Going through `Double` opens one new case: a number too large for a `Long` would be clamped to the maximum, which would mean an absurd wait. Today such a number gives 0, and I want to keep that, so the helper returns null once the absolute value reaches the `Long` limit.

For the code length there is a better source than a constant when the answer includes the code: the code's own length. I use it when `code_length` is absent, unreadable, zero, negative or beyond the `Int` range, and fall back to 0 only when there is no code either. This means that a negative length no longer reaches the caller, which is right, since no code has one. `hasCode` keeps its meaning, namely that the field is present and not null. I also leave `phone` nullable instead of filling it from the request, because a caller may take null to mean that the server named no phone.

Take a request with sid "abc" and an answer holding only a delay of 59.5 and the code "1234". The present lines produce an empty sid, a delay of 0 and a code length of 0. The new lines produce "abc", 60 and 4. An answer with sid "def", delay 60 and code length 6 gives "def", 60 and 6 both before and after, so a complete answer is unaffected.

A test should pin both of those answers, and also a blank sid, a delay that is not a number, a delay beyond the `Long` range, and a `code_length` of 0 with and without a code. It should also check that the hook receives the request's sid when the answer has none, since the hook is where a caller stores it. When the request's own sid is empty, the result's sid is still empty; the validator has nothing better to offer there, and that matches what happens today.

@@ -7,6 +7,8 @@
 import com.vk.superapp.api.generated.ApiRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
+import kotlin.math.ceil
 import requests.configureRequest
 import requests.toApiCommand
 
@@ -27,7 +29,10 @@
     /** Runs [onResult] with the server's answer before the caller hears it. */
     class ValidatePhoneHooks(val onResult: (VkAuthValidatePhoneResult) -> Unit)
 
-    /** The answer, heard on the main thread. */
+    /**
+     * The answer, heard on the main thread. An answer without a sid keeps the sid of [params],
+     * and one that sends the code without its length gets the length of that code.
+     */
     fun validatePhone(params: ValidatePhoneParams, hooks: ValidatePhoneHooks): Observable<VkAuthValidatePhoneResult> {
         val call = ApiRequest("auth.validatePhone", RootReplyParser<JsonObject>(JsonObject::class.java))
         call.addParam("sid", params.sid)
@@ -38,21 +43,37 @@
         val request = toApiCommand(call)
         configureRequest(request)
         return request.toObservable(null)
-            .map { toResult(it) }
+            .map { toResult(it, params.sid) }
             .doOnNext(hooks.onResult)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun toResult(json: JsonObject): VkAuthValidatePhoneResult {
+    /** The whole number in [text], a fraction rounded up so that no wait is cut short; null when there is none. */
+    private fun toWholeNumber(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        // A number past the Long range is of no more use than a missing one.
+        val number = text.toDoubleOrNull()?.takeIf { abs(it) < Long.MAX_VALUE } ?: return null
+        return ceil(number).toLong()
+    }
+
+    /** The length the server names in [text], or else that of the [code] it sent; 0 when neither is known. */
+    private fun toCodeLength(text: String?, code: String?): Int {
+        val named = text?.let { toWholeNumber(it) } ?: 0L
+        return if (named in 1L..Int.MAX_VALUE) named.toInt() else code?.length ?: 0
+    }
+
+    /** The result in [json]; [requestedSid] stands in for a sid that the server left out. */
+    private fun toResult(json: JsonObject, requestedSid: String): VkAuthValidatePhoneResult {
         fun string(name: String) = json.get(name)?.takeIf { !it.isJsonNull }?.asString
+        val code = string("code")
         return VkAuthValidatePhoneResult(
-            sid = string("sid").orEmpty(),
+            sid = string("sid")?.takeIf { it.isNotBlank() } ?: requestedSid,
             validationType = ValidationType.fromValue(string("validation_type")),
             resendValidationType = ValidationType.fromValue(string("validation_resend")),
-            delay = string("delay")?.toLongOrNull() ?: 0L,
-            codeLength = string("code_length")?.toIntOrNull() ?: 0,
-            hasCode = string("code") != null,
-            code = string("code"),
+            delay = string("delay")?.let { toWholeNumber(it) } ?: 0L,
+            codeLength = toCodeLength(string("code_length"), code),
+            hasCode = code != null,
+            code = code,
             phone = string("phone"),
             email = string("email"),
             login = string("login"),
